The device info request always reports the two round counters, "turn" and "adTurn", straight from the stored preferences. The oaid can be set per request, but these counters cannot. A caller that wants to report a particular round has to write that value into the shared preferences first, only so the request picks it up. That is a side effect on app state just to shape one payload.

Callers should be able to give either counter for a single request. When they do not, the stored value should still be sent, with 0 when nothing is stored. Existing callers and the payload shape must stay exactly as they are.

Today toJsonObj fills jsObj with device fields and then reads two integers through ConfigPrefs.getInt. One uses the key "qfq_turn" and the other "qfq_ad_turn", each with 0 as the default. They go under "turn" and "adTurn", and then RequestSigner.addSignedFieldsV2 signs the object. The oaid is different: the request object carries it, and callers set it through setOaid. So the class already mixes two sources, values the caller supplies and values pulled from the environment. The counters are stuck in the second group.

This matters because the counters are the least "device-like" values in the payload. They describe where the app is in its flow, and that is exactly what a caller may want to state on its own. If the caller knows it is reporting round 5 but has not yet persisted it, the only way to send 5 today is to write 5 into ConfigPrefs first. That changes what every later request and any other reader of that key sees. Rolling it back afterwards is fragile.

My plan is to give the request two optional counters, turn and adTurn, as nullable Integer fields with getters and setters beside getOaid and setOaid. A null field means "not set", and then the old behaviour applies: the stored value is read with 0 as the default. A non-null field is sent as it is. I use Integer and not int with a sentinel such as -1, because any int could in principle be a legitimate counter value. Null is also the same "unset" idea the oaid field already uses. Setting a counter back to null restores the fallback, so one request object can be reused.

The choice between the explicit and stored value goes into two small private helpers, resolveTurn and resolveAdTurn, each taking the Context. Writing it inline with a ternary would also work, but mixing Integer and int in a conditional unboxes quietly and reads poorly on a line that already has a trailing comment. The helpers keep the put lines short and make it obvious that the prefs lookup happens only when needed. The lookup is also skipped entirely when both counters are set.

While rewriting this body I fetch AdSdkManager.getInstance().getContext() once into a local Context. Before, it was fetched separately for the mac, package name, both screen dimensions, the Android ID and both prefs reads. The helpers need a Context parameter, and passing the same local everywhere is cleaner than calling the singleton again inside each helper. The singleton probably hands back the same application context every time, so the values sent should not change. This needs the android.content.Context import. The trace calls, the field order, the string conversion of osversion and the screen sizes, the oaid put and the signing call all stay where they are.

The comment that says 0 is passed as the default for both counters becomes incomplete once an explicit value can win. I reword it to say that a set counter is used first and that otherwise the stored value is read, with 0 when nothing is stored. The field gets a javadoc naming the two preference keys so the fallback is documented where the state lives.

Compatibility holds for ApiClient.postReqInfo, which only calls reqInfo.toJsonObj() and hands the result to a JsonRequest. Nobody calls the new setters yet, so both fields stay null and the payload is built exactly as before. The keys stay "turn" and "adTurn", and both values are still ints, because the helpers return int and jsObj.put gets the int overload as before. Nothing about the server contract or the stored preference format changes.

For example, say "qfq_turn" holds 3 and "qfq_ad_turn" holds nothing. With no setters called, the payload has "turn": 3 and "adTurn": 0, now and after the change. If a caller calls setTurn(5) and setAdTurn(2), the current code can only send 3 and 0. The new code sends 5 and 2 and leaves the preferences untouched. Calling setTurn(null) afterwards makes the next toJsonObj send 3 again.

A test should pin down three things. With nothing set, the output equals the stored values, or 0 when absent. With explicit values, those values appear even when the stored ones differ, and the stored ones are not modified. Resetting to null falls back again. It should also check that both keys remain ints and that signing still runs after them, so "turn" and "adTurn" stay under the signature.

@@ -6,6 +6,7 @@
  */
 package ran5.uk4.prxxmefkdss.tool.model.req;
 
+import android.content.Context;
 import android.os.Build;
 
 import org.json.JSONException;
@@ -25,27 +26,35 @@
      */
     private String oaid;
 
+    /**
+     * Round counters to report for this request. While left null, the values stored in ConfigPrefs
+     * under "qfq_turn" and "qfq_ad_turn" are sent, with 0 when nothing is stored.
+     */
+    private Integer turn;
+    private Integer adTurn;
+
     @Override
     public JSONObject toJsonObj() {
         try {
-            jsObj.put("mac", StringUtils.getMac(AdSdkManager.getInstance().getContext()));
+            Context context = AdSdkManager.getInstance().getContext();
+            jsObj.put("mac", StringUtils.getMac(context));
             QfqReqInfo.traceInfo(0.081674695F, 0.79605216F);
             // The empty-string prefix turns the int into a string, so API level 30 is sent as
             // "30".
             jsObj.put("osversion", "" + Build.VERSION.SDK_INT);
-            jsObj.put("packagename", AdSdkManager.getInstance().getContext().getPackageName());
-            jsObj.put("screenheight", "" + ScreenUtil.getScreenHeight(AdSdkManager.getInstance().getContext()));
-            jsObj.put("screenwidth", "" + ScreenUtil.getScreenWidth(AdSdkManager.getInstance().getContext()));
+            jsObj.put("packagename", context.getPackageName());
+            jsObj.put("screenheight", "" + ScreenUtil.getScreenHeight(context));
+            jsObj.put("screenwidth", "" + ScreenUtil.getScreenWidth(context));
             QfqReqInfo.traceInfo(0.46246058F, 0.9681212F);
             jsObj.put("brand", Build.MANUFACTURER);
             jsObj.put("model", Build.MODEL);
-            jsObj.put("androidId", StringUtils.getAndroidId(AdSdkManager.getInstance().getContext()));
+            jsObj.put("androidId", StringUtils.getAndroidId(context));
             jsObj.put("oaid", oaid);
             QfqReqInfo.traceInfo(0.083474934F, 0.7858513F);
-            // 0 is passed as the default for both counters, so a missing stored value is sent as
-            // 0.
-            jsObj.put("turn", ConfigPrefs.getInt(AdSdkManager.getInstance().getContext(), "qfq_turn", 0));   //第几轮
-            jsObj.put("adTurn", ConfigPrefs.getInt(AdSdkManager.getInstance().getContext(), "qfq_ad_turn", 0));   //第几轮
+            // A counter set on this request is sent as it is; otherwise the stored value is read,
+            // with 0 as the default, so a missing stored value is sent as 0.
+            jsObj.put("turn", resolveTurn(context));   //第几轮
+            jsObj.put("adTurn", resolveAdTurn(context));   //第几轮
 
             RequestSigner.addSignedFieldsV2(jsObj);
         } catch (JSONException e) {
@@ -56,6 +65,20 @@
     }
 
 
+    private int resolveTurn(Context context) {
+        if (turn != null) {
+            return turn;
+        }
+        return ConfigPrefs.getInt(context, "qfq_turn", 0);
+    }
+
+    private int resolveAdTurn(Context context) {
+        if (adTurn != null) {
+            return adTurn;
+        }
+        return ConfigPrefs.getInt(context, "qfq_ad_turn", 0);
+    }
+
     public String getOaid() {
         return oaid;
     }
@@ -65,6 +88,28 @@
         traceInfo(0.34216166F, 0.98019046F);
     }
 
+    public Integer getTurn() {
+        return turn;
+    }
+
+    /**
+     * Sets the round to report; null falls back to the stored value.
+     */
+    public void setTurn(Integer turn) {
+        this.turn = turn;
+    }
+
+    public Integer getAdTurn() {
+        return adTurn;
+    }
+
+    /**
+     * Sets the ad round to report; null falls back to the stored value.
+     */
+    public void setAdTurn(Integer adTurn) {
+        this.adTurn = adTurn;
+    }
+
     public static float traceInfo(final float n, final float n2) {
         return 0.838301f;
     }
